The OK and Cancel buttons at the foot of every item editor dialog are built with the same steps written out twice: label from the look and feel, click listener, placement in the button row. Any new button or label change must repeat it. The construction should live in one place, with the dialog looking and behaving as it does now.

Today finishPanel builds each button by hand. It creates a JButton whose text comes from UIManager.getString for "OptionPane.okButtonText" or "OptionPane.cancelButtonText", attaches a lambda that calls onSave or onCancel, and then adds okButton and cancelButton to the FlowLayout row one after the other. The two buttons differ only in the text key and the action, yet the steps are spelled out separately and split across two groups of lines. Adding a third button, such as an Apply button a subclass might want, would mean copying the pattern again. It would also be easy to forget to add the new button to the row.

I want one private static helper that takes the panel, the UIManager key and a Runnable. It creates the button, wires the listener to run the action, adds the button to the panel and returns it. finishPanel then reduces to two assignments, okButton = addButton(buttons, "OptionPane.okButtonText", this::onSave) and the matching one for cancel. Having the helper also do the add keeps every button in the row without a separate step. Returning the button keeps the protected okButton and cancelButton fields filled, which matters because setDefaultButton(okButton) follows and subclasses may use the fields. I place the helper beside findTable, the other private static helper, not inline in finishPanel.

Behaviour must not change. The order of creation and addition stays OK then Cancel, so the row still reads OK, Cancel, right-aligned. The method references this::onSave and this::onCancel are resolved against the dialog, so each click still reaches the subclass's override, as the lambdas did. okButton is assigned before setDefaultButton, so Enter still triggers OK. pack and setLocationRelativeTo are untouched. Subclasses that call finishPanel after filling contentPanel see the same buttons with the same labels.

For example, under an English look and feel the row shows "OK" and "Cancel" both before and after. Clicking Cancel calls onCancel once, as the window's close box also does. A test could open a subclass dialog, check that the south panel holds exactly two buttons in that order with the UIManager texts, and check that doClick on each invokes the matching abstract method once.

@@ -62,12 +62,8 @@
 	/** Adds the OK and Cancel buttons below the content and sizes the dialog. */
 	protected void finishPanel() {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
-		okButton.addActionListener(e -> onSave());
-		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-		cancelButton.addActionListener(e -> onCancel());
-		buttons.add(okButton);
-		buttons.add(cancelButton);
+		okButton = addButton(buttons, "OptionPane.okButtonText", this::onSave);
+		cancelButton = addButton(buttons, "OptionPane.cancelButtonText", this::onCancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 		pack();
@@ -102,6 +98,14 @@
 		return items;
 	}
 
+	/** Adds to the panel a button labelled with the look and feel's text for the key, running the action on click. */
+	private static JButton addButton(JPanel panel, String textKey, Runnable action) {
+		JButton button = new JButton(UIManager.getString(textKey));
+		button.addActionListener(e -> action.run());
+		panel.add(button);
+		return button;
+	}
+
 	private static JTable findTable(Container container) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JTable table) {
